Pressing back on the dashboard treats every tab alike: from Contest or Wallet, two quick presses leave the app, and the user is never taken to the main tab. Back should step to Home first from any other tab, with the bottom bar and the toolbar looking just as they do after tapping Home. Only back presses made on Home should count towards leaving, still two within two seconds. This means leaving from another tab takes one press more than today. Tapping tabs must keep working as it does now.

The back handler today has a single idea: time. It compares pressedTime + 2000 with the current clock, and if the previous press is recent enough it goes on to super.onBackPressed. Nothing in that test asks which tab is on screen. Someone reading Wallet who presses back gets the same exit prompt as someone on Home, and a second press takes them out. With a bottom bar that has a clear first tab, I expect back to lead there before it leads out.

A concrete case shows how loose the present rule is. Say a press on Home lands at clock value 10000 and brings up the prompt. The user changes their mind, taps Contest at 10500 and presses back at 11000. The check is 12000 > 11000, which is true, so the screen goes away on the first press made on Contest, with no warning there.

Under the new rule that press at 11000 finds a visible fragment that is not HomeFragment, so it shows Home, checks the Home item in the bar and returns before the time check. I also set pressedTime to 0 at that point. Without that reset, another back at 11500 would compare 12000 > 11500 and leave, although it is the first press since returning to Home. With the reset it compares 2000 > 11500, which is false, so the prompt comes up again and a further press inside the window leaves.

To decide where the user is, I ask currentFragment rather than the bar. The tab branches already compare that property with a fragment type before swapping, so the back handler agrees with them about what is showing. If no fragment is visible, the value is null and I let the press fall through to the timed exit, because there is no tab to step back from. Any visible fragment other than HomeFragment goes to Home, not only Contest and Wallet.

Going Home has to do everything a tap does. The Home branch swaps the fragment and also hides the divider and the info icon. That matters when coming from Wallet, whose branch shows the divider unless the theme value is 2. If back only replaced the fragment, Home could appear with Wallet's divider still under the toolbar. All of this sits inside the static onBottomNavItemSelected, after its debounce, so I move it into a private showTab on the activity that both the tap and the back press can use.

The tempting shortcut is to set the selected item on the bar and let the listener do the rest. That runs into the debounce. Taps at 1000 and 1300 differ by 300, which is below 500, and the second is ignored; a back press at 1300 routed through the same method would be refused in the same way, and the user would see nothing happen. Back is not a repeated tap, so it calls showTab directly and leaves lastNavigationTime alone.

Skipping the listener means the bar does not learn about the change by itself, since it normally selects an item because the listener returns true. The wallet switch on an activity result already deals with this by finding the menu item and setting isChecked. I use the same approach for Home and put it in checkBottomNavItem, so both switches that do not start from a tap mark the bar in one way. The wallet switch still builds its own fresh WalletFragment and stays inside its try block; only the menu lookup moves.

While moving the tab code I can make it shorter without changing its results. All three branches hide imageViewMVPOpinionInfo, so one statement after the fragment choice covers them. The divider is GONE for Contest and Home, and for Wallet it is GONE only when isTheme() is 2. Written as one condition, it is VISIBLE when the item is Wallet and the theme is not 2, and GONE otherwise. Wallet with theme 1 gives VISIBLE before and after; Wallet with theme 2 gives GONE before and after.

An item id that matches no tab must still leave the toolbar as it is, because today's when simply has no branch for it. Since the toolbar statements now follow the when, showTab returns early for such an id. The caller has already stored the timestamp by then and goes on to return true, so the outcome described in the comment on onBottomNavItemSelected holds.

There is one new risk. A fragment commit throws if the activity state has already been saved, and back did not commit anything on its first press until now. A late key event is probably rare, but I do not want the new path to turn it into a crash. So the step to Home is taken only while supportFragmentManager.isStateSaved is false; otherwise the press goes to the timed check as it does today.

Callers outside the activity are not affected. DashboardListener calls onBottomNavItemSelected statically with the activity and the menu item, and that method keeps its signature, its debounce and its result. The comments do need attention: the file header says leaving by back takes two presses, and the handler says pressedTime is updated on every press. Neither is the full story once back can mean going Home, so both have to say so.

A test should start on Wallet with a theme value other than 2, press back once, and check that HomeFragment is showing, the Home item is checked, the divider is gone and the activity is not finishing. From there one press should prompt and a second within two seconds should finish. The sequence at 10000, 10500, 11000 and 11500 deserves its own case, because it fails if the reset is forgotten. A back press within 500 ms of tapping Wallet should still reach Home, and tapping the tab already on screen should keep its fragment instance.

@@ -4,8 +4,9 @@
  * fragment. onCreate builds the view model before the base class runs, may hand off to the update
  * screen, then records the user in Crashlytics, installs the first fragment and wires the
  * listeners. Every fragment swap goes through setCurrentFragment, which keeps the fragment manager
- * and transaction on the view model. Navigation taps are debounced through lastNavigationTime, and
- * leaving by back takes two presses within two seconds.
+ * and transaction on the view model. Navigation taps are debounced through lastNavigationTime.
+ * Back on any tab but Home returns to Home first; leaving from there takes two presses within two
+ * seconds.
  */
 package com.app.sports.web11.ui.screens.dashboard
 
@@ -85,17 +86,30 @@
                     mViewModel!!.mFragmentManager!!.beginTransaction()
                 mViewModel!!.mFragmentTransaction!!.replace(R.id.nav_fragment, WalletFragment())
                     .commit()
-                mBinding!!.container!!.bottomNavigationView.menu.findItem(R.id.wallet)
-                    .isChecked = true
+                checkBottomNavItem(R.id.wallet)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Time of the last back press that counted towards leaving, or 0 when back has just returned
+     * to Home and the count starts over.
+     */
     private var pressedTime: Long = 0
     override fun onBackPressed() {
-        // pressedTime is updated on every press, so only a second press within 2000 ms exits.
+        // Any other visible fragment gives way to Home first. Once the state is saved a commit
+        // would throw, so such a late press falls through to the exit check.
+        val fragment = currentFragment
+        if (fragment != null && fragment !is HomeFragment && !supportFragmentManager.isStateSaved) {
+            showTab(R.id.home)
+            checkBottomNavItem(R.id.home)
+            pressedTime = 0
+            return
+        }
+        // pressedTime is updated on every press that gets here, so only a second press within
+        // 2000 ms exits.
         // Example: presses at 0 and 1500 exit; presses at 0 and 2500 show the toast twice and
         // restart the window.
         if (pressedTime + 2000 > System.currentTimeMillis()) {
@@ -176,6 +190,36 @@
         return null
     }
 
+    /**
+     * Shows the fragment of the given bottom bar item and sets the toolbar views to match. The bar
+     * is left alone: a tap selects its item itself, other callers use checkBottomNavItem.
+     * Reselecting the current tab keeps the existing fragment but still resets the toolbar views.
+     */
+    private fun showTab(itemId: Int) {
+        when (itemId) {
+            R.id.contest ->
+                if (currentFragment !is ContestFragment) setCurrentFragment(ContestFragment())
+            R.id.home ->
+                if (currentFragment !is HomeFragment) setCurrentFragment(HomeFragment())
+            R.id.wallet ->
+                if (currentFragment !is WalletFragment) setCurrentFragment(WalletFragment())
+            else -> return
+        }
+        val toolbar = mBinding!!.container!!.toolbarLayout
+        // Only the wallet tab shows the divider, and only when the theme value is not 2; the info
+        // icon is hidden on every tab.
+        toolbar.divider.visibility =
+            if (itemId == R.id.wallet && mViewModel!!.pref.isTheme() != 2) View.VISIBLE else View.GONE
+        toolbar.imageViewMVPOpinionInfo.visibility = View.GONE
+    }
+
+    /**
+     * Marks the item as selected in the bottom bar without running its selection listener.
+     */
+    private fun checkBottomNavItem(itemId: Int) {
+        mBinding!!.container!!.bottomNavigationView.menu.findItem(itemId).isChecked = true
+    }
+
     override fun getViewModel(): DashboardViewModel {
         return mViewModel!!
     }
@@ -193,7 +237,8 @@
         /**
          * Taps closer than debounceInterval return false, so the bar does not select the item.
          * Example: taps at 1000 and 1300 give 300 < 500 and the second is ignored; a tap at 1600
-         * is accepted. Any other accepted item id still updates the timestamp and returns true.
+         * is accepted. An accepted id without a tab still updates the timestamp and returns true.
+         * Returning to Home by back does not pass through here, so it is never debounced.
          */
         @JvmStatic
         fun onBottomNavItemSelected(activity: DashboardActivity, item: MenuItem): Boolean {
@@ -203,40 +248,7 @@
             }
             else{
                 activity.lastNavigationTime = currentTimeMillis // Update last navigation timestamp
-                when (item.itemId) {
-                    R.id.contest -> {
-                        // Reselecting the current tab keeps the existing fragment but still resets
-                        // the toolbar views below.
-                        if (activity.currentFragment !is ContestFragment) {
-                            activity.setCurrentFragment(ContestFragment())
-                        }
-                        activity.mBinding!!.container!!.toolbarLayout.divider.visibility = View.GONE
-                        activity.mBinding!!.container!!.toolbarLayout.imageViewMVPOpinionInfo.visibility =
-                            View.GONE
-                    }
-
-                    R.id.home -> {
-                        if (activity.currentFragment !is HomeFragment) {
-                            activity.setCurrentFragment(HomeFragment())
-                        }
-                        activity.mBinding!!.container!!.toolbarLayout.divider.visibility = View.GONE
-                        activity.mBinding!!.container!!.toolbarLayout.imageViewMVPOpinionInfo.visibility =
-                            View.GONE
-                    }
-
-                    R.id.wallet -> {
-                        if (activity.currentFragment !is WalletFragment) {
-                            activity.setCurrentFragment(WalletFragment())
-                        }
-
-                        // The divider is hidden only when the theme value is 2; the info icon is
-                        // hidden in every tab branch.
-                        activity.mBinding!!.container!!.toolbarLayout.divider.visibility =
-                            if (activity.mViewModel!!.pref.isTheme() == 2) View.GONE else View.VISIBLE
-                        activity.mBinding!!.container!!.toolbarLayout.imageViewMVPOpinionInfo.visibility =
-                            View.GONE
-                    }
-                }
+                activity.showTab(item.itemId)
                 return true // Indicate that the event was handled
             }
 
